When EnvConfig.isLuoXiong() is true, the invite record list opens with locally generated rows, but pull-to-refresh and load-more still send a real request. Paging therefore cannot be tried without a server, and a refresh may mix fetched data into the sample list. In that mode the list should stay local throughout: refresh brings back the first sample page, and load-more continues through a few normal-sized pages to a short last one, then stops. Opening shows one page, not all 21 rows at once. Sample phone numbers should always have 11 digits. The normal mode must behave as before.

The local mode is only half implemented. onViewCreatedAfter checks EnvConfig.isLuoXiong(), builds items for 0..20, hands them to onListSuccess and returns before it reaches render. The listener passed to setRefreshLoadMoreListener makes no such check and calls render directly, and render goes to vm.sendRequest. So the promise in the comment, that no request is sent, holds for opening the screen and fails on the first pull or load-more.

The cause is that the choice between local and remote data sits in the opening hook instead of in the step that loads a page. Opening, refreshing and loading more all ask the same question, namely which rows belong to the current vm.pageIndex. I want one function that answers it, with the mode check inside, and I want both onViewCreatedAfter and the listener to call it. A later trigger then has one obvious function to call.

I could copy the isLuoXiong() check into the listener and rebuild the same 21 items there. That would stop the request, but load-more would receive the same rows again for every page, so the list would probably fill with duplicates. The generated data has to depend on vm.pageIndex in the same way as the fetched data does. That is why I prefer slicing a fixed sample range over replaying one fixed list.

Another option is to put the check at the top of render. It would work, but render is currently a plain network function that opens with vm.sendRequest, and I would rather leave it that way. A small loadPage in front of it chooses between showSamplePage and render, so the request path keeps its body. In normal mode loadPage falls straight through to render, both on opening and from the listener.

The sample set needs a size that exercises paging. With pageSize at 20, a total of 45 gives two full pages and a last page of five rows, so both the continuing case and the stopping case can be seen. The present 21 items would technically split into 20 and 1, but that leaves no full middle page. I keep the total as a property next to pageSize, because the two numbers are only meaningful together.

The slice itself is simple. The start is (vm.pageIndex - 1) * pageSize, and the end is the smaller of start + pageSize and the total. For pageIndex 1 that covers items 0 to 19, for pageIndex 2 items 20 to 39, and for pageIndex 3 items 40 to 44. If a page beyond the last were ever asked for, say pageIndex 4, the start would be 60 and the end 45, so the range is empty and the list receives no rows instead of an exception.

The more-pages flag deserves care. Today the local items are wrapped as BaseListJsonVo(list, 1), and hasNext(pageSize) decides from that. What the 1 means is defined in BaseListJsonVo, and I do not want sample paging to rest on a guess about it. The local path knows its own total, so it can state the answer directly as end < sampleTotal. That is true for the first two pages and false for the third.

To pass that flag, the mapping has to be separated from the response wrapper. I move the vm.refreshPage call into showPage, which takes the items and a Boolean. onListSuccess keeps its signature and forwards vo.voList and vo.hasNext(pageSize), so a fetched page supplies the same two values to refreshPage as it does now. Both sources still share one mapping, including the empty-string fallback and phoneConvert2Star, which is what makes the sample rows a fair preview.

The phone template needs attention once more two-digit indexes appear. It is "1380000000" followed by the index, so index 7 gives 13800000007, which has 11 digits, but index 12 gives 138000000012, which has 12. Padding the index to eight digits after the prefix 138 leaves index 7 unchanged and turns index 12 into 13800000012. The masking then always receives a number of the usual length. The other four texts keep their wording.

Someone using the local mode will notice a few differences. Opening the screen now shows items 0 to 19, and item 20 arrives with the second page, whereas all 21 rows are handed over at once today. Pulling to refresh at pageIndex 1 now delivers items 0 to 19 again, where the present listener starts a request. InviteRecordFrag opens this screen by class through ContainerFragAct.openAct, and that call needs no change.

One assumption remains to be checked in the view model: that vm.pageIndex is already set to the wanted page when the listener runs. The existing comment on the listener says the fetched page depends on the current vm.pageIndex, so the request path relies on the same thing, and I read the value at the same moment. The sample page is also delivered synchronously from inside the listener, so I would check by hand that the refresh and load-more indicators close properly. The opening path already delivers synchronously today.

A test should pin down the local mode with a view model whose pageIndex is set to 1, 2 and 3. It should expect 20, 20 and 5 rows, with the more-pages flag true, true and false, and no call to MineApi.inviteList in any of the three cases. It should also check that every generated phone number has 11 digits before masking. For the normal mode, one case is enough: a fetched response must reach refreshPage with its own hasNext(pageSize) result and its own items. The comments that describe the old flow need to follow, since the file header names onListSuccess as the shared path.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invite records in a recycler view under a titled top bar. Pages come from
- * MineApi.inviteList, using the view model's pageIndex and a fixed page size. Every result,
- * whether fetched or built locally, goes through onListSuccess, which maps the items into
- * InviteRecordModel rows and passes them to vm.refreshPage.
+ * MineApi.inviteList, or from a generated sample list when EnvConfig.isLuoXiong() is true. Both
+ * use the view model's pageIndex and a fixed page size. Every page, whether fetched or built
+ * locally, goes through showPage, which maps the items into InviteRecordModel rows and passes
+ * them to vm.refreshPage.
  */
 package mine.pkg.ui2
 
@@ -35,6 +36,12 @@
      */
     private val pageSize = 20
 
+    /**
+     * Number of generated items available when EnvConfig.isLuoXiong() is true. They are split into
+     * pages of pageSize, and the total is not a multiple of it, so the last page is a short one.
+     */
+    private val sampleTotal = 45
+
     override fun initView() {
         b.titleBar.setTitle(home.pkg.R.string.mine_k55)
 
@@ -42,25 +49,7 @@
     }
 
     override fun onViewCreatedAfter() {
-        // When EnvConfig.isLuoXiong() is true, no request is sent. Instead, 21 generated items
-        // (0..20 inclusive) go through the same mapping path, and the method returns.
-        if (EnvConfig.isLuoXiong()) {
-            val list = mutableListOf<InviteRecordItemVo>()
-            for (i in 0..20) {
-                val vo = InviteRecordItemVo(
-                    "我是id=${i}",
-                    "我是No=${i}",
-                    "我是Name=${i}",
-                    "我是Time=${i}",
-                    "1380000000${i}"
-                )
-                list.add(vo)
-            }
-            onListSuccess(BaseListJsonVo(list, 1))
-            return
-        }
-
-        render()
+        loadPage()
     }
 
     private fun initRv(xRv: XRecyclerView) = xRv.config<InviteRecordModel>(act, vm) {
@@ -73,9 +62,21 @@
             )
                 .setMarginLeft(pt2px(24)).setMarginRight(pt2px(24))
         )
-        // Both pull-to-refresh and load-more call render, and the page fetched depends on the
+        // Both pull-to-refresh and load-more call loadPage, and the page loaded depends on the
         // current vm.pageIndex.
         setRefreshLoadMoreListener {
+            loadPage()
+        }
+    }
+
+    /**
+     * Loads the page given by the current vm.pageIndex. When EnvConfig.isLuoXiong() is true, the
+     * page is built locally and no request is sent; otherwise render fetches it.
+     */
+    private fun loadPage() {
+        if (EnvConfig.isLuoXiong()) {
+            showSamplePage()
+        } else {
             render()
         }
     }
@@ -103,7 +104,30 @@
     }
 
     private fun onListSuccess(vo: BaseListJsonVo<InviteRecordItemVo>) {
-        vm.refreshPage(vo.hasNext(pageSize), vo.voList.map {
+        showPage(vo.voList, vo.hasNext(pageSize))
+    }
+
+    /**
+     * Shows the slice of the generated items that belongs to the current vm.pageIndex. A page
+     * past the end is empty.
+     */
+    private fun showSamplePage() {
+        val start = (vm.pageIndex - 1) * pageSize
+        val end = minOf(start + pageSize, sampleTotal)
+        showPage((start until end).map { buildSampleItem(it) }, end < sampleTotal)
+    }
+
+    private fun buildSampleItem(i: Int) = InviteRecordItemVo(
+        "我是id=${i}",
+        "我是No=${i}",
+        "我是Name=${i}",
+        "我是Time=${i}",
+        // Padded so that every number has 11 digits, whatever the index.
+        "138${i.toString().padStart(8, '0')}"
+    )
+
+    private fun showPage(items: List<InviteRecordItemVo>, hasNext: Boolean) {
+        vm.refreshPage(hasNext, items.map {
             InviteRecordModel().apply {
                 // A null nickname or time becomes an empty string, and the phone number is passed
                 // through phoneConvert2Star before display.
